The recharge tests only ever walk each path once, on a fresh deposit screen. Each picks an amount, picks a way to pay and taps deposit. Nothing checks what happens when a user changes their mind. That covers dragging the amount bar a second time, switching from the plug-in to web pay or back before paying, and trying again after a failed payment. The expired-session case is also covered only for the default way to pay, not for web pay. These are ordinary user paths, and a screen that keeps stale state would pass every current test. Cover them without loosening any existing check.

Each test here follows a straight line. It logs in a new user, opens "我的", taps 充值, drags the seek bar at most once, optionally taps one way to pay, taps deposit, and reads a single outcome. `securePayAnswersUnpaidAndBalanceStays` drags to 45 and expects "充值50元", taps `ly_secure`, and expects a "支付失败" dialog. `webPayOpensTheServersPayPage` drags to 70 and expects "充值100元", taps `ly_wap`, and expects `WebPayActivity` with a url under the server's /pay/ path. `chargeWithAnExpiredSessionAsksToLogInAgain` taps no way to pay at all, so it exercises only the screen's default.

That leaves the screen's state handling untested. If `DepositActivity` updated `tv_warn` only when the amount grew, or kept the first way of paying tapped instead of the last, no current test would notice. Each test taps at most one of `ly_secure` and `ly_wap` and drags at most once. The same goes for a failure: after "支付失败" nothing closes the dialog and taps deposit again. So a screen that disabled the button, or lost the chosen amount after a failed attempt, would also pass. The expired-session path matters on the web-pay branch as well, because that branch fetches a pay address from the server before it starts an activity. It is probably a separate request from whatever the default path sends.

I add new cases rather than stretch the existing ones. The existing tests each pin one clean outcome and read well as the baseline. Stacking retries and switches onto them would blur what a failure means, and the rules for a test file say to add or sharpen, not rewrite. Every existing assertion stays exactly as it is.

Three small helpers keep the new cases readable. The first reads `tv_warn`; the new cases read it several times, and the cast-and-toString chain gets noisy. The second covers the "wait until some activity has been started, then take it" step. Two existing tests already write that step inline, and two new tests need it. I declare it `throws Exception`, matching `mine()`, since it calls `waitUntil` just as `mine()` does. I leave the inline copies in the existing tests alone, because replacing them would only reshuffle lines that already work. The third closes the latest dialog, standing in for the user's tap on the failure result.

The dialog helper relies on how `dialogText()` already behaves. It returns null unless the latest dialog is a `BaseDialog` that is still showing. After the failure dialog is dismissed, `dialogText()` must therefore read null again, and I assert that before the second tap. That makes the following `waitUntil(() -> dialogText() != null)` wait for a new dialog rather than pass at once on the old one. Robolectric's `ShadowDialog.getLatestDialog()` then refers to the second dialog, so the "支付成功" check reads the new result.

For the retry case, the flow is drag 45, `ly_secure`, deposit, then expect "支付失败". Then close the dialog, call `MobileSecurePayer.answerPaidForTest(true)`, deposit again, and expect "支付成功". Finally check that `tv_warn` still reads "充值50元", so the amount picked before the first try is the one kept for the second. Today this flow is simply not exercised. With the new case, a screen that blocked a second attempt would leave `waitUntil` with nothing to find, and the test would fail there. The `@After` hook already resets the plug-in to unpaid, so setting it to paid mid-test leaks nothing into later tests.

For the amount, I only use pairs the file already states. Progress 45 reads "充值50元" and progress 70 reads "充值100元". The new case drags 45, then 70, then back to 45, checking the text each time. The step back down is the important one: it shows the text follows the last release and not the largest value seen. Guessing at other progress values would mean asserting amounts the file gives no ground for, so I do not.

Switching from secure to web pay takes a drag to 70, a tap on `ly_secure`, then a tap on `ly_wap`. I set the plug-in to answer paid before tapping deposit, on purpose. If the screen wrongly used the plug-in, a "支付成功" dialog would appear, which is a visible and specific failure rather than a quiet one. The expected result is a started `WebPayActivity` whose "url" extra starts with `SERVER.baseUrl() + "/pay/"`, the same rule the existing web-pay test uses, and no result dialog.

The reverse switch is a drag to 45, a tap on `ly_wap`, then a tap on `ly_secure`, then deposit. It expects the plug-in's "支付失败" dialog. It also expects that no activity has been started, checked with `peekNextStartedActivity()` returning null. The web-pay page starts only after an asynchronous step, so checking after the dialog has appeared gives that step time to run if the screen wrongly took both paths. The check cannot prove nothing will ever start later, but it is the same kind of wait the file already relies on.

The expired-session case on web pay mirrors the existing one. Tap `ly_wap`, swap the token with `LoginManager.setSessionToken("expired-elsewhere")`, tap deposit, and expect `DiffLogin` as the next started screen. No result dialog and no toast may appear, the same strictness as the default-path test. It uses the new wait-and-take helper, so the assertion reads as one line.

Some things still have to be checked against the app. Closing the failure dialog probably leaves the deposit screen usable, since nothing in the current tests suggests the button locks. The web-pay branch probably reports a dead session the same way the default branch does, by starting `DiffLogin`. If either turns out not to hold, the new test has found exactly the kind of gap it is meant to pin down.

The class header comment says each test sets an amount, picks a way to pay and taps deposit. That stops being true once one case only drags and others switch or retry. I reword it to say most tests follow that line and the rest drag more than once, switch the way to pay, or close a failed result and pay again. The part about where outcomes are read stays as it is, because the new cases read from two of the places it names, the latest showing `BaseDialog` and the next started activity, and otherwise only the amount text under the seek bar.

Nothing outside this file changes. Every call the new cases make already appears in this file in the same form: `performClick`, `drag`, `deposit`, `mine`, `nextStarted`, `waitUntil`, `shadowOf`, `ShadowDialog`, `ShadowToast`, `LoginManager.setSessionToken` and `MobileSecurePayer.answerPaidForTest`. `Dialog.dismiss()` comes from the Android SDK, and its `Dialog` class is already imported, so no new imports are needed.

Taken together, the file should then pin down that the screen honours the last amount released, the last way of paying tapped, and a second attempt after a failure, and that a dead session on the web-pay path sends the user to log in again rather than to a pay page or a result dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the recharge flow end to end. Each test logs in a new user, opens MineActivity and waits
- * for it to load, then taps through to DepositActivity. There it sets an amount on the seek bar,
- * picks a way to pay and taps deposit. The plug-in's answer is set through
+ * for it to load, then taps through to DepositActivity. There most tests set an amount on the seek
+ * bar, pick a way to pay and tap deposit; others drag more than once, switch the way to pay before
+ * tapping deposit, or close a failed result and pay once more. The plug-in's answer is set through
  * MobileSecurePayer.answerPaidForTest, and the @After hook puts it back to unpaid. Outcomes are
  * read from the latest showing BaseDialog, the next started activity, or the balance on a freshly
  * opened MineActivity.
@@ -83,6 +84,22 @@
         return d instanceof BaseDialog && d.isShowing() ? ((TextView) d.findViewById(R.id.content)).getText().toString() : null;
     }
 
+    /** The amount line under the seek bar, as the user reads it. */
+    private static String warn(DepositActivity dep) {
+        return ((TextView) dep.findViewById(R.id.tv_warn)).getText().toString();
+    }
+
+    /** Waits until a tap has started some screen, which may come after an asynchronous step, and returns it. */
+    private static Intent startedSoon() throws Exception {
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    /** Closes the latest dialog, as the user's tap on the result would. */
+    private static void closeDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void securePayAnswersUnpaidAndBalanceStays() throws Exception {
         loginNewUser();
@@ -113,6 +130,27 @@
         dep.findViewById(R.id.btn_deposit).performClick();
         waitUntil(() -> dialogText() != null);
         assertEquals("支付成功", dialogText());
+    }
+
+    @Test
+    public void securePayCanBeTriedAgainAfterAFailure() throws Exception {
+        loginNewUser();
+        DepositActivity dep = deposit(mine());
+        drag(dep, 45);
+        dep.findViewById(R.id.ly_secure).performClick();
+        dep.findViewById(R.id.btn_deposit).performClick();
+        waitUntil(() -> dialogText() != null);
+        assertEquals("支付失败", dialogText());
+        // The user closes the failure and pays again on the same screen. Once closed, no result
+        // dialog may be showing, so the wait below can only end on a new one.
+        closeDialog();
+        assertEquals(null, dialogText());
+        MobileSecurePayer.answerPaidForTest(true);
+        dep.findViewById(R.id.btn_deposit).performClick();
+        waitUntil(() -> dialogText() != null);
+        assertEquals("支付成功", dialogText());
+        // The amount picked before the first try is kept for the second.
+        assertEquals("充值50元", warn(dep));
     }
 
     @Test
@@ -143,6 +181,50 @@
     }
 
     @Test
+    public void draggingAgainChangesTheAmount() throws Exception {
+        loginNewUser();
+        DepositActivity dep = deposit(mine());
+        drag(dep, 45);
+        assertEquals("充值50元", warn(dep));
+        drag(dep, 70);
+        assertEquals("充值100元", warn(dep));
+        // Back down again, so the text must follow the last release, not the largest one.
+        drag(dep, 45);
+        assertEquals("充值50元", warn(dep));
+    }
+
+    @Test
+    public void webPayChosenAfterSecurePayOpensThePayPage() throws Exception {
+        loginNewUser();
+        DepositActivity dep = deposit(mine());
+        drag(dep, 70);
+        dep.findViewById(R.id.ly_secure).performClick();
+        dep.findViewById(R.id.ly_wap).performClick();
+        // The plug-in would answer paid, so a wrongly used plug-in shows up as a result dialog.
+        MobileSecurePayer.answerPaidForTest(true);
+        dep.findViewById(R.id.btn_deposit).performClick();
+        Intent next = startedSoon();
+        assertEquals(WebPayActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("url");
+        assertTrue(url, url.startsWith(SERVER.baseUrl() + "/pay/"));
+        assertEquals(null, dialogText());
+    }
+
+    @Test
+    public void securePayChosenAfterWebPayUsesThePlugin() throws Exception {
+        loginNewUser();
+        DepositActivity dep = deposit(mine());
+        drag(dep, 45);
+        dep.findViewById(R.id.ly_wap).performClick();
+        dep.findViewById(R.id.ly_secure).performClick();
+        dep.findViewById(R.id.btn_deposit).performClick();
+        waitUntil(() -> dialogText() != null);
+        assertEquals("支付失败", dialogText());
+        // The plug-in answered, so the web-pay page must not have been started as well.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void chargeWithAnExpiredSessionAsksToLogInAgain() throws Exception {
         loginNewUser();
         DepositActivity dep = deposit(mine());
@@ -157,4 +239,18 @@
         assertEquals(null, dialogText());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void webPayWithAnExpiredSessionAsksToLogInAgain() throws Exception {
+        loginNewUser();
+        DepositActivity dep = deposit(mine());
+        dep.findViewById(R.id.ly_wap).performClick();
+        // As above, the client now holds a token the server does not know.
+        LoginManager.setSessionToken("expired-elsewhere");
+        dep.findViewById(R.id.btn_deposit).performClick();
+        assertEquals(DiffLogin.class.getName(), startedSoon().getComponent().getClassName());
+        // Straight to DiffLogin here too, with neither a result dialog nor a toast.
+        assertEquals(null, dialogText());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
